While a birthday is being saved, only the confirm button is switched off. The user can still drag the sheet away, press back, choose "I'll do it later" or change the typed date. Closing the sheet cancels the save, so the app may never record a date that the service accepted. If the app is in the background when the answer arrives, closing the sheet can crash.

While a save runs, the sheet should stay open with its date fixed. An answer that arrives in the background should be recorded at once, then announced when the user returns.

Today the save has very little protection while it runs. saveBirthday sets isEnabled to false on btnConfirm, launches a coroutine in lifecycleScope, and sets isEnabled back to true when updateUserDOBApi returns. Nothing else on the sheet changes in between. The input field stays editable, the dialog stays cancelable, and the observers in onCreate still react to dismissLiveEvent and sendCallbackToCallingFragment by calling dismiss().

The first consequence is a lost result. The coroutine lives in lifecycleScope, so it is cancelled when the fragment is destroyed, and a dismissed sheet is soon destroyed. If the user confirms "03/14" and swipes the sheet down before the answer comes, the request may already have reached the service. The code after the call never runs, so dateOfBirth is not written, sendApiSuccessCallback does not fire and no message appears. The service and the device then disagree about the birthday.

The second consequence concerns the button itself. Each text change is re-validated through checkDealsBdayValidDate, and the view model probably drives the enabled state of the confirm button from that check. If so, typing during the call can switch the button on again, and a second request can go out while the first is still running. The reverse is also wrong: when the call returns, the button becomes enabled unconditionally, even if the field now holds half a date.

The third consequence is a crash. lifecycleScope.launch does not pause when the app goes to the background, so the result can arrive after the fragment manager has saved its state. On success the code calls dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. Confirming a date and pressing home straight away is enough to reach that path.

All three come from one gap: the sheet has no notion that a save is in progress. I add a private isSaving flag and one function, applySavingState, that sets the flag and everything that depends on it. It disables the input field and the confirm button, makes the dialog non-cancelable and stops the sheet from being dragged. Keeping these in one function means that they are always locked and unlocked together.

The flag also has to be read where the view model asks for something. The observers for dismissLiveEvent and sendCallbackToCallingFragment check isSaving before they act, so neither of them can end the sheet during a call. saveBirthday returns immediately when isSaving is true, which makes the protection against a second request independent of the button. With the field disabled, the user cannot change the text during the call, so enabling the button again afterwards matches the date that was validated before sending.

For the dialog I call setCancelable on the dialog itself and not on the fragment. DialogFragment writes its own cancelable value into its saved state. If that value were false when the activity is recreated in the middle of a save, the new sheet would start out non-cancelable, with no running save to unlock it. Passing !saving && isCancelable to the dialog leaves the fragment's value alone and also respects a caller that has made the sheet non-cancelable on purpose.

Making the dialog non-cancelable has a side effect on the bottom sheet. BottomSheetDialog turns off hideable on its behavior, and skipCollapsed only matters for a hideable sheet. A drag down would then settle at the collapsed height instead of hiding the sheet. That is why applySavingState also sets isDraggable. The lookup of the behavior through design_bottom_sheet already exists in the show listener, so I move it into findBottomSheetBehavior and use it in both places. The listener still sets skipCollapsed to true and the state to STATE_EXPANDED.

For the background case I separate recording the answer from showing it. If the service accepts the date, dateOfBirth is written right after the call returns, whether or not the sheet is on screen, because a preference write does not need a started fragment. The rest, which is unlocking the sheet, firing the events, showing the message or the error dialog and dismissing, goes into a function value. If isStateSaved is false, that function runs immediately. Otherwise it is kept in pendingOutcome and onStart runs it once.

The code suggests a shorter fix, which is to replace dismiss() with dismissAllowingStateLoss(). That would stop the exception, but the saved message would be shown, and probably time out, while nobody is looking, and an error dialog would be raised from the background. Moving the whole call into a longer-lived scope would also survive a dismissal. However, the events and messages belong to this fragment, so they would still have nowhere to go. Keeping the sheet open until the answer arrives is simpler, and the result is shown where the user asked for it.

Take "03/14" confirmed in March, with the user pressing home before the answer arrives. Under the present lines the date is stored, sendApiSuccessCallback and showSorryWeMissedYouCallback are called, and then dismiss() throws. Under the new lines the date is stored, isStateSaved is true and the outcome waits. When the user returns, onStart unlocks the sheet, fires the same two events in the same order and dismisses it. For "07/02" confirmed in March with the app in front, isInCurrentMonth is false, so the saved message is shown and the sheet closes without waiting, as it does now.

A failed save follows the same route. applySavingState(false) makes the field, the button and the dismissal gestures available again, and then showErrorDialog receives the error code, or an empty string if there is none. The sheet stays open with the typed date still in it, so the user can correct it or confirm again. Disabling the field usually takes its focus and closes the keyboard, so the user has to tap the field to continue typing. I accept that.

Some limits remain. If the activity is recreated during the call, the fragment is destroyed and the call is cancelled as before, but the new sheet starts unlocked. An outcome that is waiting in pendingOutcome is lost if the fragment is destroyed before it starts again, although an accepted date is already stored by then. The user also has to wait for the call to end, so the client behind ProfileRepository should have a reasonable timeout, which still has to be checked. The deals and account screens both open the sheet through getInstance, and that function and the three public events keep their names and types.

Tests should hold the service call open and check that back, a drag, dismissLiveEvent and the "later" callback leave the sheet open, that the field is disabled, and that a second updateDobApiCallEvent sends nothing. They should then complete the call with an error and check that everything is available again. A further test should move the fragment to the stopped state, complete the call successfully, and check that dateOfBirth is written at once, while the success event and the dismissal happen once, after the fragment starts again. Finally, recreating the fragment during a call should give a sheet that can be cancelled.

@@ -3,7 +3,9 @@
  * re-validated through checkDealsBdayValidDate. The view model's updateDobApiCallEvent triggers
  * saveBirthday, its dismissLiveEvent closes the sheet, and its own sendCallbackToCallingFragment
  * is forwarded to this fragment's event. saveBirthday validates again, checks the network, sends
- * the date through ProfileRepository, stores it in UserPreferences and fires the matching events.
+ * the date through ProfileRepository and stores it in UserPreferences. The sheet is locked while
+ * the call runs. The matching events, messages and dismissal follow once the call has returned and
+ * the sheet is started.
  * The binding exists from onCreateDialog until onDestroyView.
  */
 package com.gg.uma.feature.deals.ui
@@ -56,6 +58,18 @@
     private lateinit var memberViewModel: MemberViewModel
 
     /**
+     * True from sending the birthday until the outcome is shown. Meanwhile the sheet cannot be
+     * closed by the user and the date cannot be changed. Set only through [applySavingState].
+     */
+    private var isSaving = false
+
+    /**
+     * The visible part of a finished save whose answer came while the app was in the background.
+     * It runs in onStart, because a dismissal is not allowed once the fragment state is saved.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * These three are fired with call() and no payload, so observers only learn that the event
      * happened.
      */
@@ -88,11 +102,18 @@
         memberViewModel.confirmCtaVisibility = true
         // Observed with the fragment as owner from onCreate, so these work without depending on a
         // fragment view.
-        memberViewModel.dismissLiveEvent.observe(this) { dismiss() }
+        // Both ways out are ignored during a save, since closing the sheet would cancel the call.
+        memberViewModel.dismissLiveEvent.observe(this) {
+            if (!isSaving) {
+                dismiss()
+            }
+        }
         // The caller is told first, then the sheet closes.
         memberViewModel.sendCallbackToCallingFragment.observe(this) {
-            sendCallbackToCallingFragment.call()
-            dismiss()
+            if (!isSaving) {
+                sendCallbackToCallingFragment.call()
+                dismiss()
+            }
         }
         // The view model requests the save, but the typed text lives in the binding, so the save
         // runs here.
@@ -123,8 +144,7 @@
         // On show, the sheet is fully expanded, and skipCollapsed makes a drag down hide it
         // instead of stopping at the collapsed height.
         dialog.setOnShowListener {
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from(it)
+            findBottomSheetBehavior(dialog)?.let { behavior ->
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -132,8 +152,37 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so an outcome is shown only once.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    private fun findBottomSheetBehavior(dialog: Dialog?): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /** Locks the whole sheet while a save runs, and unlocks it afterwards. */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        binding?.inputEditText?.isEnabled = !saving
+        binding?.btnConfirm?.isEnabled = !saving
+        // Set on the dialog only. The fragment's own isCancelable is kept in its saved state, so a
+        // sheet recreated during a save would otherwise stay locked.
+        dialog?.setCancelable(!saving && isCancelable)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+        findBottomSheetBehavior(dialog)?.isDraggable = !saving
+    }
+
     /** Sends the typed birthday; only a valid date reaches here (the confirm button is off otherwise). */
     private fun saveBirthday() {
+        // One save at a time, whatever the state of the confirm button.
+        if (isSaving) {
+            return
+        }
         val typed = binding?.inputEditText?.text?.toString().orEmpty()
         // A failed re-check only refreshes the view model's validation state, and nothing is sent.
         if (!DateConversionUtils.getDealsBdayValidatedDate(typed)) {
@@ -146,32 +195,47 @@
             return
         }
         val birthday = DateConversionUtils.getBirthdayDate(typed)
-        // Disabled so the date cannot be sent twice while the call runs. It is re-enabled when the
-        // call returns, whatever the result.
-        binding?.btnConfirm?.isEnabled = false
+        // Locked until the outcome is shown, whatever the result.
+        applySavingState(true)
         // Launched in lifecycleScope, so the call is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
             val result = ProfileRepository().updateUserDOBApi(birthday, false)
-            binding?.btnConfirm?.isEnabled = true
-            if (result.status == DataWrapper.STATUS.SUCCESS) {
-                // The birthday is stored locally only after the service accepts it.
+            val isSaved = result.status == DataWrapper.STATUS.SUCCESS
+            if (isSaved) {
+                // The birthday is stored locally only after the service accepts it, but then at
+                // once, even if the app is in the background.
                 UserPreferences(requireContext()).dateOfBirth = birthday
-                sendApiSuccessCallback.call()
-                // isInCurrentMonth compares the number before "/" with Calendar.MONTH + 1, because
-                // that field counts from 0. A birthday "03/14" saved in March gives 3 == 2 + 1, so
-                // the sorry event fires instead of the snackbar.
-                if (isInCurrentMonth(birthday)) {
-                    showSorryWeMissedYouCallback.call()
-                } else {
-                    showSavedMessage()
-                }
+            }
+            val outcome: () -> Unit = {
+                applySavingState(false)
                 // The sheet closes only on success. After an error it stays open, so the user can
                 // try again.
-                dismiss()
+                if (isSaved) {
+                    completeSave(birthday)
+                } else {
+                    showErrorDialog(result.errorCode.orEmpty())
+                }
+            }
+            if (isStateSaved) {
+                pendingOutcome = outcome
             } else {
-                showErrorDialog(result.errorCode.orEmpty())
-            }
-        }
+                outcome()
+            }
+        }
+    }
+
+    /** Tells the caller and the user about the saved birthday, then closes the sheet. */
+    private fun completeSave(birthday: String) {
+        sendApiSuccessCallback.call()
+        // isInCurrentMonth compares the number before "/" with Calendar.MONTH + 1, because that
+        // field counts from 0. A birthday "03/14" saved in March gives 3 == 2 + 1, so the sorry
+        // event fires instead of the snackbar.
+        if (isInCurrentMonth(birthday)) {
+            showSorryWeMissedYouCallback.call()
+        } else {
+            showSavedMessage()
+        }
+        dismiss()
     }
 
     /** "MM/dd" in the current month. */
